On the remittance transfer screen, the toolbar arrow leaves at once, even while a submitted transfer is still waiting for its answer. The user then probably never learns whether the money went out and may send it again. While a transfer is unanswered, both the arrow and system back should ask before leaving. Once the result arrives, that question should disappear. At all other times, back should work as it does today.

The toolbar listener calls super.onBackPressed() unconditionally, and onAuthenticated passes the data to remittanceTransferVm.remittanceTransfer and remembers nothing about it. So the screen has no idea that a transfer is under way when the user presses back. The outcome only reaches the user through remittanceSuccessObserver and remittanceFailureObserver, which show dialogs on this activity. Those observers are probably bound to the activity's lifecycle, so leaving early most likely means that neither dialog ever appears. For a money transfer that is the worst moment to lose the answer.

I keep a transferPending flag in the activity. It becomes true just before the request goes to the view model, so even an immediate answer finds it already set, and both observers clear it first thing. The view model also has a loading signal, but I would have to rely on its exact type and on when it changes. The point at which the request is sent and the two outcomes are already in this class, and they are exactly what the question is about. Overriding onBackPressed and sending the toolbar arrow through it gives the arrow and the system back button one shared rule.

I ask instead of blocking back outright. If some error path reaches neither observer, the flag stays true, and a hard block would trap the user on the screen; with a question, the cost is one extra tap. The result can also arrive while the question is open. Success leads to a dialog that finishes the activity, so a stale question must not remain on top or outlive it. Both observers therefore dismiss it before they do anything else. The flag belongs to one activity instance, so after a recreation back leaves immediately, as it does now.

Take a user who submits and taps the arrow before any answer. Today super.onBackPressed() runs straight away. With the flag true, the dialog appears instead: Cancel keeps the screen and the observers in place, and OK runs super.onBackPressed(). For a user who only opens the form and taps the arrow, the flag is false and super.onBackPressed() runs directly, just as today. The application maps "REMITTANCE" to this class, and that entry needs no change.

The button labels come from the platform's own OK and Cancel strings. The message is a constant in the class, because a string resource would have to live in another file; it should move there once the text is translated. It still has to be checked whether the loading indicator already swallows back presses while it is visible; if it does, the question simply shows up less often. A test should pin down that back leaves directly before submission and after a failure, that it asks between submission and answer, that Cancel stays and OK leaves, and that an arriving result closes an open question.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.remittancetransfer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,17 +36,36 @@
      */
     private RemittanceTransferVm remittanceTransferVm = ViewModelLocator.get(RemittanceTransferVm.class);
 
+    private static final String LEAVE_WHILE_PENDING_MESSAGE =
+            "Your transfer is still being processed. If you leave now, you may not see its result. Leave anyway?";
+
+    /** True from the moment a transfer is submitted until its success or failure arrives. */
+    private boolean transferPending = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onAuthenticated(Map<String, Object> authData) {
+        transferPending = true;
         // The authenticated data goes on unchanged; no extra keys are added here.
         remittanceTransferVm.remittanceTransfer(authData);
     }
 
+    private void onTransferAnswered() {
+        transferPending = false;
+        // The question is pointless once the result is known.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private Observer<ApiModel> remittanceSuccessObserver = model -> {
+        onTransferAnswered();
         mFirebaseAnalytics.logEvent("remittance_transfer_success", new Bundle());
         NotificationUtils.successDialogActivityFinish(this, model.getMessage());
     };
     private Observer<ApiModel> remittanceFailureObserver = model -> {
+        onTransferAnswered();
         mFirebaseAnalytics.logEvent("remittance_transfer_failure", new Bundle());
         NotificationUtils.errorDialog(this, model.getMessage());
     };
@@ -70,8 +90,21 @@
 
     @Override
     public void setupEventListeners() {
-        // Calls the inherited back handling directly.
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> super.onBackPressed());
+        // Same path as the system back button, so both ask before leaving a pending transfer.
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!transferPending) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_WHILE_PENDING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
